The awards screen decides between the points view and the not subscribed view only when it is created. If a new launch reaches a screen that is already open, the flag it carries is ignored, so a user who has just subscribed can keep looking at the not subscribed view. Let the open screen follow the latest launch by the same rules as a first one: a true "NOT_SUBSCRIBED" in "extraData" gives the not subscribed view, anything else a fresh points view. The choice should survive the screen being recreated. Ordinary launches must behave as they do today.

The choice between the two views sits directly in onCreate. It reads the "extraData" bundle from getIntent(), builds either a NotSubscribedFragment or a PointsFragment, and commits it into main_content_frame. That happens once per activity instance. Android can also deliver a launch to an instance that already exists, for example when the intent carries the single top flag, and then it calls onNewIntent instead of onCreate. Nothing in the selection code takes part in that path, so the second intent has no influence on what is displayed.

A concrete case shows the gap. The screen opens with "NOT_SUBSCRIBED" set to true, so NotSubscribedFragment is in the frame. The user subscribes, and a launch without any extras is delivered to the same instance. Under the present lines the frame still holds NotSubscribedFragment, although the same intent would give a new instance the points view. With the new lines that intent evaluates to false and a new PointsFragment replaces the old content. In the other direction, a true flag arriving on the points view leads to NotSubscribedFragment.

The program starts this screen with plain intents built from an activity and the class. Whether any launch already asks for reuse of an open instance still has to be checked, but the plain form must keep working. It does: a new instance still evaluates its own intent in onCreate, a missing bundle still means points, and a true flag still means not subscribed.

I want one rule for both entry points, so reading the flag goes into isNotSubscribedIntent and filling the frame goes into showAwardsContent. The alternative is to copy the branches into onNewIntent, but the present code already repeats popBackStack2() and the whole transaction in each branch, and a copy would make four versions of it. In the shared method only the construction of the fragment and the assignment to the static field differ per branch, and the back stack call and the transaction follow once. The assignment to PointsFragment.currentActivity stays ahead of the constructor, as its comment demands.

Another option is to finish the activity and start it again with the new intent. That would also give the right view, but it discards the toolbar and the instance just to swap one fragment, and it probably shows a visible transition. The frame is already filled through replace, so doing the same on a live activity is the smaller step.

I also consider skipping the work when the requested view is the one already there. I decide against it: a launch that asks for points probably expects current points, and a first launch always builds a new fragment. Rebuilding every time keeps the two paths equal. The price is that any transient state inside the old fragment, such as a scroll position, goes away when the screen is launched again, which seems fair for an explicit launch.

Recreation needs care once the view can change during the life of the activity. onCreate runs again after a rotation or after the process has been killed, and it always picks a fragment. Calling setIntent in onNewIntent keeps getIntent() current for the live instance, but after a process kill the system may hand back the first intent. With only that, a screen opened as not subscribed and later switched to points could return as not subscribed. So I keep the current choice in a boolean field and write it in onSaveInstanceState.

On the way back, onCreate first evaluates the intent and then, if there is saved state, reads the saved boolean with the intent's answer as the default. For a first intent with true and a saved value of false, the result is false and the points view comes up. If the key is absent from the bundle, the intent decides as before. With savedInstanceState null, nothing differs from a first launch today. The key gets a prefixed name so it is unlikely to collide with something the superclass stores in the same bundle.

Order matters in onNewIntent. A commit after the fragment state has been saved throws, and an activity in the background may well have saved its state when the new intent comes in. The AndroidX superclass marks the state as no longer saved in its own onNewIntent, so the super call has to come first and the transaction after it. I make both overrides public, in line with onCreate here, which is legal whether the superclass declares them protected or public.

Tests should pin the selection for a first launch with no bundle, with a false flag and with a true flag, then deliver a new intent in each direction and check the fragment in main_content_frame after pending transactions run. One more should open with true, switch with an intent without extras, save the state, and recreate with the original intent, expecting PointsFragment. It is also worth asserting that getIntent() returns the latest intent after delivery.

@@ -1,12 +1,14 @@
 /*
  * Hosts the awards screen: it sets up a toolbar with an up arrow, then fills the main content
- * frame with one of two fragments, chosen by a flag in the launching intent. A true
+ * frame with one of two fragments, chosen by a flag in the latest intent, which is the launching
+ * one or a later one delivered while the screen is open. A true
  * "NOT_SUBSCRIBED" value in the "extraData" bundle selects NotSubscribedFragment. Any other case,
  * including a missing bundle, selects PointsFragment. The up arrow goes through the normal back
  * handling, and the screen title and functionality codes come from the two constants.
  */
 package ar.bramevan.custom.macroAwards;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +30,11 @@
     public static final String CHANNEL = "node57z@net.technisys.RF.17.00@PR.58@DB-MB-BI";
     public static final String FUNCTIONALITY = "RF-17-00";
 
+    private static final String STATE_NOT_SUBSCRIBED = "macroAwards.notSubscribed";
+
+    // True while the not subscribed view is the one in the content frame.
+    private boolean notSubscribed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,26 +46,51 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // When the intent has no "extraData" bundle, data is null and the else branch runs, so a
+        // A saved choice wins over the intent: after the process is killed, the intent handed
+        // back may be the first one rather than the latest.
+        boolean startNotSubscribed = isNotSubscribedIntent(getIntent());
+        if (savedInstanceState != null) {
+            startNotSubscribed = savedInstanceState.getBoolean(STATE_NOT_SUBSCRIBED, startNotSubscribed);
+        }
+        showAwardsContent(startNotSubscribed);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAwardsContent(isNotSubscribedIntent(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_SUBSCRIBED, notSubscribed);
+    }
+
+    private boolean isNotSubscribedIntent(Intent intent) {
+        // When the intent has no "extraData" bundle, data is null and the result is false, so a
         // launch without extras shows the points view.
-        Bundle data = this.getIntent().getBundleExtra("extraData");
+        Bundle data = intent.getBundleExtra("extraData");
+        return data != null && data.getBoolean("NOT_SUBSCRIBED");
+    }
 
-        if(data != null && data.getBoolean("NOT_SUBSCRIBED")){
-            Fragment fragment = new NotSubscribedFragment();
-            popBackStack2();
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.replace(R.id.main_content_frame, fragment);
-            t.commit();
+    private void showAwardsContent(boolean showNotSubscribed) {
+        notSubscribed = showNotSubscribed;
+        Fragment fragment;
+        if (showNotSubscribed) {
+            fragment = new NotSubscribedFragment();
         } else {
             // PointsFragment reaches this activity through a static field, so the field is set
             // before the fragment is created and attached by the transaction below.
             PointsFragment.currentActivity = this;
-            Fragment fragment = new PointsFragment();
-            popBackStack2();
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.replace(R.id.main_content_frame, fragment);
-            t.commit();
+            fragment = new PointsFragment();
         }
+        popBackStack2();
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.main_content_frame, fragment);
+        t.commit();
     }
 
     @Override
